On an artist's page, the About text is cut to six lines with an ellipsis, and nothing on the page lets the reader see the rest. For an artist with a long biography, most of it cannot be read at all. Let the reader open the full text in place and fold it back to six lines. Offer this only when something is actually cut off, so a short biography looks as it does today. The choice should hold while the reader scrolls around the page, and a newly loaded page should start folded.

The about item draws `page.about` in a single `Text` with `maxLines = 6` and `TextOverflow.Ellipsis`. The comment above it already admits that there is no way to expand it. The page therefore holds the whole biography in memory but shows only its first six lines. Raising the limit would only move the cut, and removing it would let a long biography take over the end of the page for readers who do not want it. A toggle keeps the compact default and makes the rest reachable.

The toggle needs two pieces of information: whether the reader has asked for the full text, and whether the text is too long for six lines in the first place. They have different lifetimes, so I keep them in different places. The first is a choice by the reader and must persist. The second is a measurement that can be taken again whenever the folded text is laid out.

For the reader's choice, the obvious spot is a `remember` inside the about item, but a `LazyColumn` disposes items that scroll out of view, and a plain `remember` goes with them. The reader would open the text, scroll up to the songs, come back and find it folded again. `songs` already shows the better pattern: it is remembered in `ArtistPageList` with `page` as the key. I put `aboutExpanded` next to it in the same form, so it survives scrolling and starts as false for a new page. I considered `rememberSaveable`, but the neighbouring state does not use it, and folding the text again when the whole screen is recreated is acceptable.

For the measurement, counting characters or newlines would be a guess, because the number of lines depends on width, font and font scale. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the line limit cuts the text. I read it only while the text is folded. An expanded text never exceeds its limit, so taking the value then would clear the flag and remove the very button that is needed to fold the text again.

That rule leaves one trap. If the reader expands the text, scrolls away and returns, the item is composed afresh with the text already expanded. A flag that starts as false would never be set, because the folded layout never runs, and the button would be missing. I therefore start the flag from `expanded`: the text can only have been expanded through the button, so it must have overflowed before. The flag is remembered with the text as its key, so a different biography is measured from scratch.

Take a biography that wraps to fifteen lines. Today it shows six lines ending in an ellipsis, and lines seven to fifteen are out of reach. With the change it first shows the same six lines, the layout reports overflow, and a "Show more" button appears beneath them. A tap sets `maxLines` to `Int.MAX_VALUE`, all fifteen lines appear, and the label becomes "Show less"; another tap returns to six. A biography of four lines reports no overflow, so it gets no button and looks the same as now. An empty one still produces no item, because the `isNotEmpty` check stays.

A width change is also covered. While the text is folded, a new layout updates the flag, so the button comes and goes with the actual cut. If the window grows while the text is expanded until six lines would suffice, "Show less" stays until it is tapped; the folded layout then finds no overflow and the button disappears. The flag is written during layout, so the button can arrive just after the text first appears, which is harmless at the end of the list.

The text and button go into a small private composable, `ArtistAbout`, which takes the expanded value and a callback, so the item stays short and the state has one owner. The button gets a start padding of 4 dp, because the default content padding of a Material 3 text button is 12 dp, and together they line its label up with the 16 dp inset of the text. Both labels go through `tr` like the other strings here. Whether translations for "Show more" and "Show less" exist still has to be checked. The file's opening comment calls the about text clipped, so its wording has to change too.

A UI test should pin down that a short text offers no button, that a long one offers "Show more" and toggles both ways, and that an expanded text is still expanded, with "Show less" present, after its item has been scrolled out of view and back. The last case matters most, since it exercises both the hoisted choice and the starting value of the overflow flag. Loading another artist should then show the folded state again.

@@ -1,8 +1,9 @@
 /*
  * Shows one music artist loaded by id as a single LazyColumn. It has a header with picture, name,
- * audience and Shuffle/Radio buttons, then the top songs, one item per shelf, and a clipped about
- * text. The songs sit in state tied to the page, and the row content receives both the current
- * list and the holder.
+ * audience and Shuffle/Radio buttons, then the top songs, one item per shelf, and an about text
+ * that is folded to a few lines until the reader expands it. The songs and the expanded flag sit
+ * in state tied to the page, and the row content receives both the current song list and its
+ * holder.
  */
 package app.daldeno.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,31 @@
 fun ArtistScreen(app: AppState, id: String, name: String) =
     Loaded(id, name, tr("Couldn't open this artist."), { Music.artist(id) }) { ArtistPageList(app, it) }
 
+/** The about text, six lines of it until [expanded], with a button to switch when those lines do not hold it all. */
+@Composable
+private fun ArtistAbout(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Only a text that was cut can have been expanded, so an item that scrolls back into view
+    // expanded starts as overflowing and keeps its button.
+    val overflows = remember(text) { mutableStateOf(expanded) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text,
+            Modifier.padding(horizontal = 16.dp),
+            maxLines = if (expanded) Int.MAX_VALUE else 6,
+            overflow = TextOverflow.Ellipsis,
+            // The full text never overflows, so only the folded layout says whether it was cut.
+            onTextLayout = { if (!expanded) overflows.value = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (overflows.value) {
+            // With the button's own 12 dp of content padding, the label lines up with the text.
+            TextButton(onToggle, Modifier.padding(start = 4.dp)) {
+                Text(if (expanded) tr("Show less") else tr("Show more"))
+            }
+        }
+    }
+}
+
 @Composable
 private fun ArtistPageList(app: AppState, page: ArtistPage) {
     // The scope launches the suspend calls that start the artist mix or radio from button taps.
@@ -43,6 +70,9 @@
     // The list is remembered per page, so a newly loaded page resets it. Because it is a mutable
     // state, any write to it recomposes the song rows.
     val songs = remember(page) { mutableStateOf(page.songs) }
+    // Held here and not in the about item, because the list drops an item's own state when it
+    // scrolls out of view. A newly loaded page starts folded.
+    val aboutExpanded = remember(page) { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
         item {
             Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -72,10 +102,7 @@
         for ((title, cards) in page.shelves) item(key = "shelf:$title") { SectionTitle(title); CardRow(app, cards) }
         if (page.about.isNotEmpty()) item {
             SectionTitle(tr("About"))
-            // The about text is cut to six lines with an ellipsis and has no way here to expand
-            // it.
-            Text(page.about, Modifier.padding(horizontal = 16.dp), maxLines = 6, overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium)
+            ArtistAbout(page.about, aboutExpanded.value, { aboutExpanded.value = !aboutExpanded.value })
         }
     }
 }
